Switching lotteries on the betting screen mixes the old lottery with the new one. A menu or round reply requested for the previous lottery is still shown if it arrives after the switch. A bet answered after the switch clears the new lottery's picks, leaves the picks already bet saved, and times the balance refresh by the wrong round. Until the new data arrives, the old round, categories and odds stay under the new title. After a switch, only the chosen lottery's data should appear, with those areas blank until it loads, and a bet should affect only its own lottery's picks and timing.

The screen runs one lottery at a time but lets the user move to another without leaving the activity. On a switch, onChoose saves the picks under the current gameId and calls open with the new id, type and title. Nothing else marks the end of the old lottery. The fields are overwritten in place, and whatever belongs to the old lottery but is not overwritten at once carries on as if it belonged to the new one.

The first thing that carries on is network traffic. The menu and round requests are bound with bindUntilEvent(ActivityEvent.DESTROY), so only the end of the activity cuts them off, and a switch does not end the activity. Their onSuccess bodies pass the value straight to showMenu and showRound without asking which lottery it was requested for. Whichever reply comes last wins, and that can easily be the older one on a slow connection.

Take a user who opens a lottery whose round reply is slow, then picks another whose reply is quick. Say the second reply carries a time of 20 and the first, arriving afterwards, a time of 50. Under the present lines both reach showRound, so the screen ends up with the first lottery's round under the second one's title. Each call probably also schedules the countdown, in which case two counts would run together and the seconds would fall twice as fast.

The bet reply has the same weakness with worse effects. Its onSuccess calls oddsFragment?.reset() on whatever fragment is held at that moment, then showPicks(), then hands the current secondsLeft to CountdownTimer. Suppose plays 11 and 12 are bet on lottery 5 with 40 seconds left, and the user moves to lottery 7, picks play 21 and sees 300 seconds there before the reply lands. Today the reset, which I take to drop the picks, hits lottery 7, and the balance is asked for again after 300 seconds.

Meanwhile lottery 5 keeps plays 11 and 12, because onChoose saved them on the way out. Returning there offers the same plays again as though they had never been bet, and one more tap on the bet button sends them a second time. With real amounts attached, that matters more than a wrong label, so the bet reply has to be handled with care and cannot simply be ignored.

The last leftover is what is on the screen itself. The old issue, dice, categories and odds stay until something replaces them, so if no menu is cached for the new type, the user looks at the old odds under the new title. Taps there go to the old fragment, which was probably built around the old picks map, so they would not count towards the new lottery at all.

I want one clear notion of leaving a lottery, so I add leaveLottery, which onChoose calls before open. It saves the picks while gameId is still the old one, advances a counter called lotteryVisit, empties the round labels and dice, clears the categories and removes the odds fragment. The list of lotteries in games stays filled, because the user needs it to switch again if the new menu never arrives.

Each observer notes lotteryVisit when it is created, which happens at the moment of the request. The menu and round observers compare that number with the current one and return early when they differ. With the example above, the reply carrying 50 was asked for in visit 0, the screen is in visit 1, and only the 20 reaches showRound. The second lottery's round stays put and nothing extra is scheduled by the late reply.

I prefer a counter to comparing gameType or gameId for these two. Two lotteries might share a type, and someone can go away and come back to the same lottery, in which case a reply from the first stay would pass an id check alongside the newer one. A counter tells those stays apart. Ending the requests from the Rx side on every switch would also work, but it needs another signal threaded through the chains, and completing early might set off behaviour in HttpObserver that I would have to check.

For bets I do use the id, because the question there is which lottery's picks were sent. The toast and the new balance still apply wherever the user is, since the bet did go through. dropBetPicks then compares the bet's id with gameId. If they match, the fragment is reset and the count refreshed as before. If they differ, an empty map is saved under the bet's id, so plays 11 and 12 are gone from lottery 5 while play 21 on lottery 7 is untouched.

There is a corner where the user has left and returned, so the id matches, but the menu has not been shown yet and oddsFragment is null. A safe call would then do nothing and the bet picks would survive. In that case I clear the lists inside playItemMaps directly. I clear the lists and not the map, so that anything already holding one of those lists keeps seeing the same object. Picks added after returning but before the reply go too, as they already would today.

The balance refresh follows the round that was bet on. If the visit is unchanged, secondsLeft is still the right count and I keep using it. Otherwise I use the value noted when the bet was sent, so the example gives 40 and not 300. That is late by at most the time the reply took, which is harmless for a request meant to run once the round is drawn.

onChoose also calls showPicks after open. When a cached menu exists, open has probably refreshed the count already and the second call changes nothing. When there is none, the count and marks would otherwise still describe the old lottery. I keep all this in the switching path and not in open, so the first lottery started from the home tab behaves as it does now, and start keeps its signature for the home screen that calls it.

Tests should hold replies back and release them out of order. One should switch from a lottery whose menu and round are pending, answer the new lottery first and the old one second, and check that issue, categories and countdown remain the new one's. Another should bet, switch, pick a play, then release the bet reply, checking that the new pick survives and that the old lottery comes back with none. A third should switch with no cache and find the round, categories and odds empty.

@@ -4,7 +4,9 @@
  * which tick counts down before it fetches the next round. Picks live in playItemMaps; showPicks
  * summarises them, bet() sends them, and they are saved per gameId on pause and before switching
  * lotteries. A logged-out user goes to login first, and the screen closes if the user is still
- * logged out afterwards.
+ * logged out afterwards. leaveLottery ends the stay on one lottery before open() starts the next:
+ * it saves the picks, empties the screen and moves lotteryVisit on, so that menu and round replies
+ * still on their way for the old lottery are dropped when they arrive.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -61,10 +63,16 @@
     // there. open() loads the map saved for the gameId.
     private var playItemMaps = HashMap<String, ArrayList<MenuItemPlay>>()
     private lateinit var leftAdapter: LeftMenuAdapter
-    // Null until a menu with at least one category is shown, hence the ?. calls.
+    // Null until a menu with at least one category is shown, and again from leaving a lottery until
+    // the next one's menu is shown, hence the ?. calls.
     private var oddsFragment: OddsFragment? = null
     // Seconds until the current round closes, as last sent by the server and counted down by tick.
+    // 0 from leaving a lottery until the next one's round arrives.
     private var secondsLeft = 0
+    // Goes up by one each time a lottery is left. Requests note it when they are made, so a reply
+    // can tell whether the user is still on the same stay. gameId could not tell that after a
+    // switch away and back.
+    private var lotteryVisit = 0
     private val handler = Handler()
 
     private val tick = object : Runnable {
@@ -117,10 +125,13 @@
         menuAdapter.listener = object : K3MenuAdapter.ChooseListener {
             override fun onChoose(bean: K3GameResponce.GameBean.DataBean, gameTitle: String) {
                 rvGameMenu.visibility = View.GONE
-                // Saves the picks under the old gameId before open() switches gameId and loads the
-                // new lottery's picks.
-                GameConfig.savePlayItems(gameId, playItemMaps)
+                // Comes before open(), because it saves the picks under the old gameId and open()
+                // switches gameId and loads the new lottery's picks.
+                leaveLottery()
                 open(bean.id, bean.type, bean.title)
+                // Without a cached menu nothing has refreshed the count and the marks yet, and they
+                // would still be the old lottery's.
+                showPicks()
             }
         }
         rvGameMenu.adapter = menuAdapter
@@ -178,11 +189,34 @@
             .compose(RxSchedulers.IoMainScheduler.transformer())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpObserver<K3GameResponce>(this, false) {
+                private val askedIn = lotteryVisit
+
                 override fun onSuccess(value: K3GameResponce) {
+                    // A menu asked for before a switch belongs to the old lottery.
+                    if (askedIn != lotteryVisit) return
                     showMenu(value)
                 }
             })
         loadRound()
+    }
+
+    /** Ends the stay on the current lottery: saves its picks and takes it off the screen. */
+    private fun leaveLottery() {
+        GameConfig.savePlayItems(gameId, playItemMaps)
+        lotteryVisit++
+        secondsLeft = 0
+        tvIssue.text = ""
+        tvCountdown.text = ""
+        tvLastIssue.text = ""
+        llLastNumber.removeAllViews()
+        // games is kept, so the user can still switch again if the next menu never arrives.
+        menus.clear()
+        leftAdapter.notifyDataSetChanged()
+        // The old odds must not take taps under the new title.
+        oddsFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        oddsFragment = null
     }
 
     private fun showMenu(value: K3GameResponce) {
@@ -212,7 +246,11 @@
             .compose(RxSchedulers.IoMainScheduler.transformer())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpObserver<K3NewLotteryResponce>(this, false) {
+                private val askedIn = lotteryVisit
+
                 override fun onSuccess(value: K3NewLotteryResponce) {
+                    // A round asked for before a switch must not replace the new lottery's round.
+                    if (askedIn != lotteryVisit) return
                     showRound(value)
                 }
             })
@@ -265,17 +303,38 @@
             .compose(RxSchedulers.IoMainScheduler.transformer())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpObserver<K3PlayGameResponce>(this, true) {
+                private val askedIn = lotteryVisit
+                private val betGameId = gameId
+                private val secondsAtBet = secondsLeft
+
                 override fun onSuccess(value: K3PlayGameResponce) {
                     ToastUtils.showShort("下注成功")
                     // The server's balance replaces both the session value and the label.
                     UserSession.balance = value.coin.toFloat()
                     tvGameBalance.text = MoneyFormatter.format(value.coin)
-                    oddsFragment?.reset()
-                    showPicks()
-                    // The balance is asked again once the round is drawn.
-                    CountdownTimer.addCountdown(secondsLeft)
+                    dropBetPicks(betGameId)
+                    // The balance is asked again once the round is drawn. After a switch
+                    // secondsLeft counts another round, so the time noted with the bet is used.
+                    CountdownTimer.addCountdown(if (askedIn == lotteryVisit) secondsLeft else secondsAtBet)
                 }
             })
+    }
+
+    /** Forgets the picks of the lottery that was bet on, whether or not it is still open. */
+    private fun dropBetPicks(betGameId: Int) {
+        if (betGameId != gameId) {
+            // Leaving that lottery saved the picks; they are bet now and must not come back.
+            GameConfig.savePlayItems(betGameId, HashMap<String, ArrayList<MenuItemPlay>>())
+            return
+        }
+        val odds = oddsFragment
+        if (odds != null) {
+            odds.reset()
+        } else {
+            // Back on the lottery before its menu is shown: there is no fragment to reset.
+            playItemMaps.values.forEach { it.clear() }
+        }
+        showPicks()
     }
 
     override fun onStart() {
